When a request ends with several denied permissions, the dialog only looks at the first one. If camera and storage both need the settings screen, the prompt names only the first. A rationale-eligible first permission hides a later one that can only be fixed in settings.

Some paths also never answer the callback: no top activity, an empty array, or no usable rationale text. The caller then waits for a result that never comes.

The dialog should reflect every denied permission, and each path that shows nothing should report "not granted".

Right now `showPermissionDialog` reads `permissions[0]` and lets that one entry decide everything. Its `flags & 2` bit picks between the rationale dialog and the settings prompt. Its `permissionName` picks either the rationale text or the description resource. Every later entry in the array is ignored. The caller in `PermissionRequests.kt` maps a whole `denied` collection into this array, so several permissions can arrive together, and all but one are silently dropped.

The function also has three exits that never reach `complete`. The first is the early `return` when `ActivityStack.topActivity()` is null. The second is the rationale branch when the map entry is null or blank. The third is an empty array: the method first looks up the top activity, then indexes `permissions[0]`, so an empty array with an activity present throws instead of answering. In the first two cases the `PermissionCallback` is simply never called. The inline comments admit this, but an adapter such as `GrantCallbackAdapter` has no way to tell "still waiting" apart from "nothing will ever happen".

I want the method to look at the whole set and always settle. Each permission goes into one of two groups. Entries with the bit of value 2 set can still be asked for again after a rationale, so they contribute their rationale text. Entries without it can only be granted on the settings screen, so they contribute a description. Both groups skip repeats. A missing or blank rationale then adds nothing, instead of wiping out the whole dialog.

Next I need to decide which dialog wins when both groups are non-empty. I choose the settings prompt whenever at least one permission can only be granted there. Granting the full set is impossible without a trip to settings, and the settings screen can grant the other permissions as well. Showing a rationale first would lead to a re-request that is bound to come back partly denied. That would land the user in this same method again, one step later.

If neither group has anything, the request now completes with false. This covers an empty array and a set where every rationale is blank. The missing top activity also completes with false instead of returning quietly. In all three cases `complete` gets the denied permissions as a list, built once with `Arrays.asList(permissions)`. `complete` ignores that second argument today, but `PermissionCancelListener` passes a list of the same array when it completes, so this keeps the two paths alike.

One alternative the code suggests is to keep the single-permission logic and loop over the array, showing one dialog per entry. That would stack several `AlertDialog`s on the activity. Each would carry its own `PermissionCancelListener`, and cancelling would call `complete(false, …)` once per dialog, so a callback could fire several times. One dialog with combined content keeps the existing promise of a single answer per request.

The description lookup currently sits inline as a `switch` inside the settings branch. Now it has to run once per settings-only permission inside the loop, so I move it into a small private static helper that returns the resource id. The case labels and the default stay as they are. The example from the old inline comment moves to the helper's doc, since that is where the mapping now lives.

For the settings prompt I keep the existing `permission_to_setting_notice` format and its two `%s` placeholders. Both are filled with the same string, which is now the collected descriptions joined by ", ". For the rationale dialog the collected texts are joined with a blank line between them. For joining I use `android.text.TextUtils.join`, which comes with the platform and has no API-level concern, unlike `String.join`. That means adding the `TextUtils`, `ArrayList` and `Arrays` imports.

The settings branch keeps its local `requestCode` and `cancelListener` variables and the same builder calls. The cancel listener still gets mode `1` and the rationale listener still gets mode `0`. Both receive the full `permissions` array as before. `SettingsOpenListener` still gets `this.requestCode`. The positive buttons still hand off to `SettingsOpenListener` and `RationaleDismissListener` without calling `complete`. I leave that alone, because the settings round trip probably reports back through the activity result, and `RationaleDismissListener` runs `owner.onDismiss`, which is the caller's hook to re-request.

Two examples with the top activity present. First, take CAMERA with flags 0 followed by WRITE_EXTERNAL_STORAGE with flags 0. Today the settings prompt names only the camera description. Afterwards the description string is the camera description, ", ", then the storage description, in that order. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together resolve to the same storage string, so it appears once.

Second, take READ_EXTERNAL_STORAGE with flags 2 and no map entry, followed by CAMERA with flags 0. Today the first entry chooses the rationale branch, finds a null rationale and shows nothing, so the callback never fires. Afterwards the camera entry makes the settings group non-empty, and the settings prompt appears naming the camera description. A single READ_EXTERNAL_STORAGE with flags 2 and a blank rationale now completes with false instead of hanging.

A caller will notice that `onResult(false)` now arrives in situations that used to produce no call at all. That is the point of the change, and `PermissionRequests.request` only forwards whatever the callback receives. The comment on the `rationales` field and the class header both describe the old silent behaviour, so I rewrite them. The new comments say that a blank entry contributes nothing and that the request completes with false when no dialog can be shown.

Tests should pin down several things. An empty array with an activity present yields exactly one `onResult(false)`. A null top activity yields `onResult(false)`. An all-blank rationale set yields `onResult(false)`. A mixed array with one settings-only permission shows the settings prompt, not the rationale. Duplicate storage permissions produce a single storage description. Two permissions with distinct non-blank rationales produce one dialog whose message holds both texts, in array order.

@@ -1,19 +1,25 @@
 /*
  * Takes the outcome of a permission request and reduces it to a boolean for a PermissionCallback.
- * A grant completes at once; otherwise showPermissionDialog shows one AlertDialog on the top
- * activity, either a rationale from the rationales map or a prompt to open the app's settings
- * screen. Cancelling either dialog completes with false through PermissionCancelListener, while
+ * A grant completes at once; otherwise showPermissionDialog looks at every denied permission and
+ * shows one AlertDialog on the top activity: a prompt to open the app's settings screen when any
+ * permission can only be granted there, otherwise the rationales from the rationales map. When no
+ * dialog can be shown (no top activity, or neither a rationale text nor a settings-only
+ * permission) the request completes with false. Cancelling either dialog completes with false
+ * through PermissionCancelListener, while
  * the positive buttons hand off to RationaleDismissListener or SettingsOpenListener, and neither
  * of those calls complete.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.fg.zjz.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +39,8 @@
     public int requestCode;
 
     /**
-     * Maps a permission name to rationale text; a missing or blank entry means no rationale dialog
-     * appears.
+     * Maps a permission name to rationale text; a missing or blank entry adds nothing to the
+     * rationale dialog, and when no denied permission has text the request completes with false.
      */
     public Map<String, String> rationales = new HashMap<>();
 
@@ -62,40 +68,37 @@
 
     @Override
     public void showPermissionDialog(PermissionInfo[] permissions) {
-        // With no top activity nothing is shown and complete is not called, so the callback gets
-        // no result.
+        List<PermissionInfo> denied = Arrays.asList(permissions);
+        // With no top activity nothing can be shown, so the request ends as not granted.
         Activity activity = ActivityStack.topActivity();
         if (activity == null) {
+            complete(false, denied);
             return;
         }
-        // Only the first permission decides the dialog, so the array must not be empty.
-        PermissionInfo permission = permissions[0];
-        // A set bit of value 2 in flags chooses the rationale branch; otherwise the settings
-        // prompt is shown.
-        boolean showRationale = (permission.flags & 2) != 0;
-        if (!showRationale) {
-            String permissionName = permission.permissionName;
+        // Every permission is sorted: a set bit of value 2 in flags means it may be asked for again
+        // after a rationale, otherwise only the settings screen can grant it. Repeated texts and
+        // descriptions are collected once, in array order.
+        List<String> rationaleTexts = new ArrayList<>();
+        List<String> settingsDescriptions = new ArrayList<>();
+        for (PermissionInfo permission : permissions) {
+            if ((permission.flags & 2) != 0) {
+                String rationale = this.rationales.get(permission.permissionName);
+                if (rationale != null && !StringsKt.isBlank(rationale) && !rationaleTexts.contains(rationale)) {
+                    rationaleTexts.add(rationale);
+                }
+            } else {
+                String description = stringOf(descriptionResOf(permission.permissionName));
+                if (!settingsDescriptions.contains(description)) {
+                    settingsDescriptions.add(description);
+                }
+            }
+        }
+        // One permission that only the settings screen can grant chooses the settings prompt,
+        // since the whole set cannot be granted without it.
+        if (!settingsDescriptions.isEmpty()) {
             int requestCode = this.requestCode;
             PermissionCancelListener cancelListener = new PermissionCancelListener(this, permissions, 1);
-
-            int descriptionRes;
-            // Example: "android.permission.CAMERA" gives permission_camera, while an unlisted name
-            // such as a location permission gives permission_undefined.
-            switch (permissionName) {
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission-group.STORAGE":
-                    descriptionRes = R.string.permission_storage;
-                    break;
-                case "android.permission.CAMERA":
-                case "android.permission-group.CAMERA":
-                    descriptionRes = R.string.permission_camera;
-                    break;
-                default:
-                    descriptionRes = R.string.permission_undefined;
-                    break;
-            }
-            String permissionDescription = stringOf(descriptionRes);
+            String permissionDescription = TextUtils.join(", ", settingsDescriptions);
             // The same description fills both %s placeholders of the settings notice format.
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(stringOf(R.string.permission_notice))
@@ -104,18 +107,37 @@
                     .setPositiveButton(stringOf(R.string.permission_to_setting), new SettingsOpenListener(requestCode))
                     .create();
             dialog.show();
+        } else if (!rationaleTexts.isEmpty()) {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(stringOf(R.string.permission_notice))
+                    .setMessage(TextUtils.join("\n\n", rationaleTexts))
+                    .setOnCancelListener(new PermissionCancelListener(this, permissions, 0))
+                    .setPositiveButton(stringOf(R.string.permission_grant), new RationaleDismissListener(this))
+                    .create();
+            dialog.show();
         } else {
-            String rationale = this.rationales.get(permission.permissionName);
-            // A null or blank rationale shows nothing and leaves the request without a result.
-            if (rationale != null && !StringsKt.isBlank(rationale)) {
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(stringOf(R.string.permission_notice))
-                        .setMessage(rationale)
-                        .setOnCancelListener(new PermissionCancelListener(this, permissions, 0))
-                        .setPositiveButton(stringOf(R.string.permission_grant), new RationaleDismissListener(this))
-                        .create();
-                dialog.show();
-            }
+            // No rationale text and no settings-only permission: nothing is shown, so the request
+            // ends as not granted instead of never answering.
+            complete(false, denied);
+        }
+    }
+
+    /**
+     * Picks the description resource for a permission name. Example: "android.permission.CAMERA"
+     * gives permission_camera, while an unlisted name such as a location permission gives
+     * permission_undefined.
+     */
+    private static int descriptionResOf(String permissionName) {
+        switch (permissionName) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission-group.STORAGE":
+                return R.string.permission_storage;
+            case "android.permission.CAMERA":
+            case "android.permission-group.CAMERA":
+                return R.string.permission_camera;
+            default:
+                return R.string.permission_undefined;
         }
     }
 
